When a span that responds to touches is pressed, its text is always selected, so the platform's selection highlight shows up even for spans that draw their own pressed look. Callers need a way to keep the touch routing without that selection. Today's behaviour should stay the default.

On ACTION_DOWN over a TouchListener span, onTouchEvent cancels any span that is still pressed. It then calls onTouch on the new span and records it in pressedSpan. After that it always calls Selection.setSelection with the span's start and end. So every press paints the TextView's selection highlight over the span. Nothing lets a caller turn this off. A span that changes its own colour or background while pressed therefore ends up with two overlapping pressed looks, and the only escape is to stop using this movement method.

I want a boolean on the movement method that defaults to true, with a setter and a getter. The setSelection call runs only when the flag is set. A flag on the instance fits better than a subclass hook, because the rest of the press tracking has to stay exactly as it is. A caller that wants the behaviour for only some TextViews can create its own SpanMovementMethod through the implicit public constructor. The instance from getInstance is shared, so setting the flag there affects every TextView that uses it. The setter's comment says so.

Only the selection step on DOWN depends on the flag. The span still gets its onTouch, still becomes pressedSpan, and the event is still reported as consumed. The removeSelection call in the branch with no span under the finger stays unconditional. With the flag off it therefore still clears a selection when the finger is outside any span. I leave that alone because it also clears selections this class made earlier, before the flag was turned off. A test should check that with the flag off, a DOWN still reaches the span and a following UP over the same span still delivers the UP to it.

For example, take a span covering offsets 5 to 10 and a buffer with no selection. A DOWN inside it currently leaves the selection at 5..10. With the flag left at its default the result is the same. With the flag turned off, the span receives the DOWN and the selection stays absent.

@@ -34,6 +34,23 @@
      * null when nothing is pressed.
      */
     private TouchListener pressedSpan;
+
+    /**
+     * Whether the text of a span is selected when it receives ACTION_DOWN. Defaults to true.
+     */
+    private boolean selectPressedSpan = true;
+
+    /**
+     * Sets whether a pressed span's text is selected on ACTION_DOWN. On the shared instance from
+     * {@link #getInstance()} this applies to every TextView that uses it.
+     */
+    public void setSelectPressedSpan(boolean selectPressedSpan) {
+        this.selectPressedSpan = selectPressedSpan;
+    }
+
+    public boolean isSelectPressedSpan() {
+        return selectPressedSpan;
+    }
 
     public int handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
         // Maps the boolean result to 1 when the event was consumed and 2 when it was not.
@@ -91,8 +108,10 @@
                 }
                 link[0].onTouch(event, widget);
                 pressedSpan = link[0];
-                // Selects the pressed span's text.
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                // Selects the pressed span's text unless that has been turned off.
+                if (selectPressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (pressedSpan != null && pressedSpan != link[0]) {
                     sendCancel(event, widget);
